Paging in the complaints order list breaks easily. Replies are handled against whatever page the fragment is on when they arrive, so a slow load-more reply that lands after a pull-down can replace the fresh first page. A failed load-more skips a page next time. Load-more never stops, even when the server has no more rows. Loading more after editing the keyword or dates without searching mixes two result sets. Paging should stay correct in all these cases, and the user should be told when loading fails, when there is nothing more to load, or when nothing matches.

The fragment keeps one mutable `currentPage`. Every trigger sets it and then calls `getDataFromServer`. The request is asynchronous. When the reply comes back, `complistData` decides between replacing and appending by reading `currentPage` again, and by then it may have moved. Suppose the user pulls up to load page 2 and then pulls down before that reply arrives. `currentPage` is back to 1. If the page-2 reply lands after the page-1 reply, `complistData` sees `currentPage > 1` as false and calls `setcomplist` with the page-2 rows. The list now shows the second page as if it were the first. In the opposite order, a page-1 reply that arrives while `currentPage` is 2 gets appended to rows already on screen, and the list holds duplicates.

The fix is to fix the request's identity when it is sent. I capture `requestedPage` from `currentPage` and take a serial number from a counter that every call increments. Both are final locals that the callback closes over. In the callback I compare the captured serial with the field. If a newer request has been sent since, the reply is simply dropped. The newer reply will bind its rows and stop the indicators. `complistData` receives the requested page as a parameter instead of reading the field, so replace-versus-append follows what was actually asked for.

I considered only passing the page through and not dropping anything. That still lets an older page-1 reply for a previous keyword overwrite the reply for the new keyword when the two arrive out of order. The serial check covers both problems with one comparison, so I prefer it to a queue or to cancelling handlers.

Dropping stale replies raises a question about the swipe spinner. Today the spinner is cleared only by the reply of a request started with `isRefresh` true. If that request is superseded by a list pull-down, its reply is now ignored, and the spinner would stay on forever. So I record that a swipe refresh is pending when one starts. A shared finishing step clears it when the latest request completes, whether that is a success or a failure. `swipeRefreshLayout` is still touched only after a swipe refresh has started, so the first call in `onCreateView` can keep passing false as its comment requires.

The second problem is the failure path. `onLoadMore` increments `currentPage` before sending. `onFailure` only stops the indicators. After a failed page 2, `currentPage` stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. On failure of the latest request for a page above 1, I step `currentPage` back to one less than the requested page. The next load-more then retries the same page. A reply that cannot be parsed is handled the same way. I catch `JsonSyntaxException` from Gson and treat a null result as a failure, so a malformed body no longer throws inside the callback. In both cases a short toast tells the user that loading failed. Today the user gets no feedback at all.

The third problem is the end of the data. When the server has no more rows, a later page arrives empty. `addAll` adds nothing, but `currentPage` keeps climbing, and the footer keeps offering more. I treat an empty later page as the end. `currentPage` goes back to the last page that had rows, `setPullLoadEnable(false)` switches load-more off, and a toast says there is nothing more. Every page-1 reply switches load-more back on when it has rows. A new search, pull-down or swipe therefore restores paging. A page-1 reply with no rows binds an empty list, leaves load-more off, and shows a "nothing matches" toast instead of an empty screen with a live footer. A missing `order_list` is read as an empty page rather than handed to `setcomplist` as null, which would break `getCount`.

There is a related hole in load-more. If the very first page-1 request failed, `complistdata` and `mAdapter` are still null, and a load-more reply would crash on `addAll`. `onLoadMore` now asks for page 1 when `complistdata` is null, so appending only ever happens onto a bound list.

The fourth problem is the filter. `getDataFromServer` reads `et_keyword` and the picked dates live on every call. If the user types a new keyword, or picks dates without pressing search or confirm, and then pulls up, the page-2 request uses the new filter. Its rows are appended under page 1 of the old filter. I snapshot the keyword and the two dates whenever a page-1 request is built. Requests for later pages reuse that snapshot, so one result set is paged consistently. Page 1 still reads the inputs, so the search icon, the confirm button, pull-down and swipe behave exactly as today.

Take a concrete case. The keyword "a b" has been searched, and then the field is edited to "c" without searching. Today a pull-up sends "?order.river_name=c&page.currentPage=2" and appends those rows under the "a b" results. Afterwards it sends "?order.river_name=a+b&page.currentPage=2". The URL shape is unchanged: the keyword is the first parameter when present, the page follows it, and the dates start with "&" and are added only when both start and end are set. The server sees the same parameters it sees now.

A second case is a failed page 2 after page 1 loaded. Today the next pull-up requests page 3. Afterwards `currentPage` is stepped back to 1 on failure, the next pull-up requests page 2 again, and a toast reports the failure. If that page 2 then comes back empty, `currentPage` returns to 1, the footer is disabled, and the "no more data" toast appears. A later pull-down reloads page 1 and enables the footer again.

Because `pageFailed` runs only for the latest request, `currentPage` should still equal the requested page at that point. Every trigger sets the field and calls `getDataFromServer` immediately. I still guard the step-back with that equality so a future caller cannot rewind a page it did not request. The snapshot is taken only for `requestedPage <= 1`. A load-more that falls back to page 1 because nothing is bound yet therefore picks up the current inputs, which is right, since no result set exists yet.

Several comments become wrong and need mending. These are the class header's description of how the URL is built and when indicators stop, the note in `onLoadMore` about advancing the page, the `onFailure` note that only indicators are cleared, and the `complistData` note that appending relies on an earlier page-1 reply. `Toast` and `JsonSyntaxException` are new imports, both from the platform and from Gson, which the file already uses. `CompFrament` only constructs the fragment, so nothing it relies on changes.

A test should pin down several things. A reply whose serial is no longer the latest changes neither the rows nor the page. A failed or unparseable page-N reply leaves `currentPage` at N-1. An empty page-N reply disables load-more and restores N-1, and a non-empty page-1 reply re-enables it. A load-more after editing the keyword without searching still sends the keyword that page 1 used. Finally, a swipe refresh superseded by a list pull-down still has its spinner cleared when the newer request finishes.

@@ -2,10 +2,12 @@
  * Lists orders from a server in a paged, pull-to-refresh list, filtered by an optional river-name
  * keyword and an optional date range. Every trigger (initial load, search icon, confirm button,
  * list pull-down, load-more and swipe refresh) first sets currentPage and then calls
- * getDataFromServer. That method builds the query URL from the keyword field, currentPage and the
- * picked dates. The async response goes to complistData, which rebinds the list on page 1 or
- * appends on later pages, after which the list's refresh and load indicators are stopped. Tapping
- * a row opens the detail activity with that row's id.
+ * getDataFromServer. That method fixes the requested page and a request number, takes the filter
+ * from the keyword field and picked dates for page 1 (later pages reuse that filter) and builds
+ * the query URL. Only the response of the latest request is used: complistData rebinds the list
+ * for page 1 or appends for later pages, an empty later page ends load-more, and a failed page is
+ * stepped back so it is asked for again. The indicators are then stopped. Tapping a row opens the
+ * detail activity with that row's id.
  */
 package com.allarix.river.frament.Complaints;
 
@@ -25,9 +27,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -61,6 +65,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // 请求的页数
     private int currentPage = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so a slow reply for an older page or filter cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    // Set when a swipe refresh starts and cleared once the latest request finishes.
+    private boolean swipeRefreshPending = false;
+    /**
+     * The filter that page 1 was loaded with. Later pages reuse it, so load-more stays on the same
+     * result set even if the keyword or dates were changed without searching again.
+     */
+    private String queryKeyword = "";
+    private String queryStart;
+    private String queryEnd;
     private EditText et_keyword;
     private Handler mHandler;
     private Button queding;
@@ -216,9 +234,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, and complistData treats any page
-                // above 1 as an append.
-                currentPage++;
+                // Without a bound first page there is nothing to append to, so page 1 is fetched
+                // instead. Otherwise the page number is advanced before the request, complistData
+                // treats the requested page above 1 as an append, and a failed or empty page steps
+                // the number back again.
+                if (complistdata == null) {
+                    currentPage = 1;
+                } else {
+                    currentPage++;
+                }
                 getDataFromServer(false);
             }
         });
@@ -231,24 +255,37 @@
      * with "&".
      */
     private void getDataFromServer(final boolean isRefresh) {
+        // The page and the request number are fixed now, because currentPage may change again
+        // before the response arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            swipeRefreshPending = true;
+        }
+        // Page 1 takes the filter from the inputs; later pages keep the filter page 1 was loaded with.
+        if (requestedPage <= 1) {
+            queryKeyword = et_keyword.getText().toString();
+            queryStart = stime;
+            queryEnd = etime;
+        }
         String url= "http://river-service.example//orderApp/jOrderList.action";
-        String keyword = et_keyword.getText().toString();
+        String keyword = queryKeyword;
         // The keyword is URL-encoded as UTF-8, so "a b" on page 2 gives
         // "?order.river_name=a+b&page.currentPage=2".
         if (!keyword.equals("")){
             try {
-                url = url + "?order.river_name=" + URLEncoder.encode(keyword, "UTF-8") + "&page.currentPage=" + currentPage;
+                url = url + "?order.river_name=" + URLEncoder.encode(keyword, "UTF-8") + "&page.currentPage=" + requestedPage;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, and this branch appends the
                 // raw keyword.
-                url = url + "?order.river_name=" + keyword + "&page.currentPage=" + currentPage;
+                url = url + "?order.river_name=" + keyword + "&page.currentPage=" + requestedPage;
             }
         }else {
-            url = url + "?page.currentPage=" + currentPage;
+            url = url + "?page.currentPage=" + requestedPage;
         }
         //日期
-        if (stime!=null&& etime!=null) {
-            url+="&order.start_time="+stime+"&order.end_time="+etime;
+        if (queryStart!=null&& queryEnd!=null) {
+            url+="&order.start_time="+queryStart+"&order.end_time="+queryEnd;
         }
 
         HttpUtils utils = new HttpUtils();
@@ -256,27 +293,28 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent since this one; its own response binds the
+                        // rows and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         // The response is parsed and bound before the indicators stop, so the list
                         // already holds the new rows when the spinners disappear.
-                        complistData(result);
-                        list.stopRefresh();
-                        list.stopLoadMore();
-                        // Only the swipe-refresh path passes true, so the swipe layout is touched
-                        // only for requests it started.
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!complistData(result, requestedPage)) {
+                            pageFailed(requestedPage);
                         }
+                        finishLoading();
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the shown rows are left as they were, and only the indicators
-                        // are cleared.
-                        list.stopRefresh();
-                        list.stopLoadMore();
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // On failure the shown rows are left as they were; the page number is
+                        // stepped back and the indicators are cleared.
+                        pageFailed(requestedPage);
+                        finishLoading();
                     }
                 });
     }
@@ -284,21 +322,73 @@
     /**
      * 解析返回的json
      * @param result
-     */
-    private void complistData(String result) {
+     * @param page the page the request asked for
+     * @return false when the response cannot be read
+     */
+    private boolean complistData(String result, int page) {
         Gson gson=new Gson();
-        ordersList = gson.fromJson(result, OrdersList.class);
+        try {
+            ordersList = gson.fromJson(result, OrdersList.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (ordersList == null) {
+            return false;
+        }
+        // A missing list is read as a page without rows.
+        ArrayList<OrdersList.OrdersListData> rows = ordersList.order_list;
+        if (rows == null) {
+            rows = new ArrayList<OrdersList.OrdersListData>();
+        }
         // Pages after the first are appended to the rows shown.
-        if (currentPage > 1) {
+        if (page > 1) {
+            if (rows.isEmpty()) {
+                // Past the last page: the page number goes back and load-more stays off until the
+                // next first page with rows.
+                currentPage = page - 1;
+                list.setPullLoadEnable(false);
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Appending relies on complistdata and mAdapter having been set by an earlier page-1
-            // response.
-            complistdata.addAll(ordersList.order_list);
+            // response, which onLoadMore ensures by asking for page 1 while nothing is bound.
+            complistdata.addAll(rows);
             mAdapter.notifyDataSetChanged();
         } else {
             // Page 1 replaces the list and the adapter, which discards rows loaded from earlier
             // pages.
-            setcomplist(ordersList.order_list);
-        }
+            setcomplist(rows);
+            // Load-more is offered again for every fresh first page that has rows.
+            list.setPullLoadEnable(!rows.isEmpty());
+            if (rows.isEmpty()) {
+                Toast.makeText(mContext, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the list's indicators, and the swipe spinner when a swipe refresh is still showing it.
+     */
+    private void finishLoading() {
+        list.stopRefresh();
+        list.stopLoadMore();
+        // Only a swipe refresh sets the flag, so the swipe layout is touched only after one started.
+        if (swipeRefreshPending) {
+            swipeRefreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A later page that did not load is stepped back, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
